When the online feed's call-to-action or empty state is displayed while the fragment has no activity, the display event is sent but the matching intent tag is silently dropped. The two analytics signals then disagree, and nothing makes up for the lost tag later. We want a tag that misses its activity to be applied once the same fragment instance is attached to an activity again, one tag per display and in the order the displays happened. Events must still be sent immediately, and displays that happen while an activity is attached must behave as they do today.

Both display hooks do two things. `trackSingleFeedCtaDisplay` reports "OnlineFeedCTA_Display" and then tags the activity's intent with "online-feed". `onEmptyHook` reports "EmptyState_Display" and then tags with "online-feed-end_of_stack". The tagging sits inside `activity?.apply { ... }`, so when `activity` is null the block is skipped and the tag is gone. The existing comment on the first hook even says that only the event is sent in that case.

That null check is right as protection, because there is no intent to tag without an activity. The gap is that the fragment forgets it owed a tag. Anyone comparing the event count with the tagged intents finds more events than tags, and nothing explains the difference. How often the base class calls these hooks while detached still has to be checked, but the code already allows for it, so it should handle that case completely.

I will keep the missed tags in a list on the fragment and apply them in `onAttach`. That callback is the natural point, since it is where the fragment gets its activity back. Holding the event back until attach would also make the two signals agree, but it would shift the event's timing, and the display really did happen at that moment. Using `requireActivity()` would turn a missing tag into a crash. So the event stays first and immediate, and only the tag waits.

The choice between tagging now and tagging later is the same for both hooks, so it goes into one private helper, `tagActivityIntent`, which takes the tag. With an activity present, it calls `trackIntentWithTag` with that activity's intent, exactly as the hooks do now. Without one, it appends the tag to `pendingIntentTags`. Each hook then becomes a `reportEvent` call followed by one helper call, and the two tag strings stay as they are.

Take a call-to-action display followed by an empty state, both while detached, and then an attach. Today the tracker gets the two events and no tag at all, before or after the attach. With the change it gets the same two events at the same moments, and on attach it gets "online-feed" and then "online-feed-end_of_stack". If the call-to-action is displayed while an activity is attached, the result is the same under both versions: one event, then one "online-feed" tag, with nothing left in the list.

I want a list and not a set or a single remembered value. An attached fragment tags on every display, so two detached displays of the same element should give two tags; a set would merge them, and a single value would keep only the last. In `onAttach` I copy the list and clear it before going through the copy. The helper may append to the list again if the fragment's host supplies no activity, and adding to a list while iterating over it would fail. Copying first means such tags simply wait for the next attach, and a later attach does not repeat tags already applied.

There are limits I accept. The pending tags live in memory on this instance, so they are lost if the fragment is never attached again or is recreated. Saving them across recreation would be too much for an analytics detail. A late tag also goes on the intent of the activity being attached, which may differ from the one the fragment had before. The constructor stays untouched, because the provider registers this class through a constructor reference and a new parameter could break that registration.

A test should call each hook without an activity and check that the event is reported and no intent is tagged, then attach and expect the matching tag once. It should also cover both hooks called before one attach, to pin the order, and a second detach and attach that produces no further tags. A last case with an activity present should confirm the immediate tag. The comment on `trackSingleFeedCtaDisplay` has to change too, since a detached display no longer ends with only the event.

@@ -10,6 +10,7 @@
 package profile.swipe
 
 import activity.getActivityIntent
+import android.content.Context
 import android.content.res.Resources
 import androidx.fragment.app.commit
 import androidx.lifecycle.LiveData
@@ -114,6 +115,10 @@
     cacheProvider
 ) {
 
+    // Tags of displays that happened while no activity was attached, oldest first. A tag is listed
+    // once per display, so repeated displays are all tagged on the next attach.
+    private val pendingIntentTags = mutableListOf<String>()
+
     // The getter returns a constant on every read; the Polaris variant returns a different one, so
     // the two feeds report distinct source names.
     override val sourceName get(): String {
@@ -144,14 +149,11 @@
         return advertisingHinterFactory
     }
 
-    // The display event is always reported first. The intent is tagged only while an activity is
-    // attached; when the fragment is detached, only the event is sent.
+    // The display event is always reported first and immediately. The intent is tagged right away
+    // while an activity is attached; otherwise the tag waits for the next attach.
     override fun trackSingleFeedCtaDisplay() {
         analytics.reportEvent("DiscoverPage", "OnlineFeedCTA_Display")
-        activity?.apply {
-            // getActivityIntent is called on the activity that is the receiver of apply.
-            analytics.trackIntentWithTag(getActivityIntent(), "online-feed")
-        }
+        tagActivityIntent("online-feed")
     }
 
     // Replaces whatever occupies swipe_state_container with DiscoverSingularEmptyFragment, created
@@ -171,8 +173,25 @@
     // Follows the same pattern as trackSingleFeedCtaDisplay, but tags the intent as end of stack.
     override fun onEmptyHook() {
         analytics.reportEvent("InfiniteFeed", "EmptyState_Display")
-        activity?.apply {
-            analytics.trackIntentWithTag(getActivityIntent(), "online-feed-end_of_stack")
+        tagActivityIntent("online-feed-end_of_stack")
+    }
+
+    // Applies the tags that were missed while detached. The list is copied and cleared first,
+    // because tagActivityIntent adds to it again if the host provides no activity.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val missedTags = pendingIntentTags.toList()
+        pendingIntentTags.clear()
+        missedTags.forEach { tagActivityIntent(it) }
+    }
+
+    // Tags the intent of the attached activity, or remembers the tag until there is one.
+    private fun tagActivityIntent(tag: String) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            pendingIntentTags.add(tag)
+        } else {
+            analytics.trackIntentWithTag(currentActivity.getActivityIntent(), tag)
         }
     }
 }
